Retrying a failed publish on the dub result page starts over from the beginning. If the composed video uploads but the cover fails, or both uploads succeed and only the server record fails, the next tap uploads the whole video again. On a slow or metered connection this is the slowest and most expensive step, and it also leaves unused copies in storage. A retry should pick up at the step that failed and reuse what is already stored. It must not reuse an upload whose local file has changed since, and a publish that succeeded must not be reused.

The publishing chain in `uploadVideo` is three nested steps. The composed video goes up through one `PutObject`. Its `onSuccess` stores the file id in `videoUploadUrl` and starts a second `PutObject` for the cover. That one's `onSuccess` stores `imgUploadUrl` and calls `callbackToBackstage`. Each step's failure goes through `UploadStep.onFailure`, which dismisses the dialog and shows "上传失败，请重试". The server record's `onFailed` does the same. The toast invites the user to try again, but trying again means calling `uploadVideo` once more, and that always begins with the video upload.

The fields already outlive a failure. The comment on `onFailure` says so: later steps never start, and the fields keep whatever the earlier step set. Nothing reads those leftovers, though. The next try overwrites them unconditionally. So the information needed to resume is already there, but nothing uses it.

Take a dub whose video upload succeeds with a file id I will call v1, and whose cover upload then fails. Today `videoUploadUrl` holds v1. The user taps publish again, and the video is uploaded a second time under a new id, say v2. The cover follows, and the record carries v2. v1 is stored but referenced by nothing. Under the new code the retry sees that v1 came from the same local file, still unchanged. It skips straight to the cover upload, and the record carries v1. The same holds one step later. If both uploads succeed and `insertVideoInfo` fails, a retry today repeats both uploads. With the change it sends only the record again, with the two ids it already has.

What makes reuse safe is knowing that the stored id really belongs to the file being published now. The file path alone is not enough. The composed video is very likely written to the same path each time the user recomposes, and reusing an id for an overwritten file would publish the old take. So I remember a stamp of the local file next to each id: its path, its length and its last-modified time, from `java.io.File`. A rewritten file almost always differs in at least one of these. When the stamps match, the id is reused. When they do not, the id and stamp are cleared before the upload starts. That way a stale id can never reach `setVideoFileId` or `setVideoImageAddress`, even if the new upload then fails.

I considered hashing the file contents instead. For a composed video that means reading the whole file before every publish, which costs about as much as some of the work I am trying to save. Length plus modification time is the usual cheap check, and that is enough here. A file that is missing gives length 0 and time 0 from `File`. That stamp will not match one taken while the file existed, so a missing file falls through to the upload exactly as today. There `PutObject` reports the failure the way it already does.

A null path needs care. `new File(null)` throws, and today a null `getComposeVideo()` or `videoImg` is simply handed to `PutObject`, which presumably reports failure through the callback. So the stamp helper returns null for a null path, and a null stamp never counts as a match. The upload then goes ahead with the null path, and the behaviour for that case stays what it is.

To make the chain resumable, I break the nesting into two private methods, one per upload. Each one either reuses its stored id and moves on to the next step, or uploads and moves on from its `onSuccess`. `uploadVideo` keeps its signature and still shows the dialog once, then hands off to the video step. `UploadStep` stays as it is, so every upload failure still ends with the same dismissal and toast. The stamp for a step is taken before its upload begins and saved only in that upload's `onSuccess`. If the file changes while the upload runs, the saved stamp will not match the next time, and the file goes up again. That is the safe direction.

The other direction matters just as much. Once the server has accepted the record, the dub is published. If the ids stayed, a second publish from the same page would create another record pointing at the same stored files. Today a second publish uploads fresh files, and I keep that. So the server's `onSuccess` clears both ids and both stamps. It still passes the video's file id to `funnydubResultView.uploadSuccess`, so it copies that id into a local variable before clearing. The view gets exactly what it gets today. The toast and dialog handling in that callback stay in the same order.

The record's `onFailed` keeps dismissing the dialog and showing the same toast. Its comment gains the point that the ids are now deliberately kept, so a retry sends only the record. The comment on `UploadStep.onFailure` changes from describing leftovers to describing what makes the resume possible. The file header and the class Javadoc describe the chain, so each gets a sentence saying that a retry skips uploads whose files are unchanged. The field comment explains the two new stamp fields beside `videoUploadUrl` and `imgUploadUrl`. Its statement that both ids start null remains true.

Nothing about the request changes. `callbackToBackstage` builds the same `FunnydubUploadEntity` from the same fields, with the same fixed values and the same score mean. The server sees the same shape and values. The only difference is that on a resumed try the file ids may come from an earlier try's uploads. Those are real ids of files that were successfully stored. None of the saving or removing methods is touched, and `localDubs` is used exactly as before.

The presenter is built per result page: the activity constructs one with its own lists, and the own-dubs presenter constructs throwaway ones for removal. So the remembered uploads live only as long as that page's presenter. Leaving the page and coming back starts with nothing remembered. That seems right, because a new page may well be showing a different dub. Both constructors are unchanged, so every existing call still compiles and behaves the same.

A test should use a fake `PutObject` path, or drive the callbacks directly, and check several things. After the video succeeds and the cover fails, a second `uploadVideo` with the same unchanged files issues only the cover upload, and the record carries the first video id. After both uploads succeed and the record fails, a retry issues no uploads. Touching the composed video between tries, so that its length or modification time changes, forces the video to upload again. After a successful record, a further `uploadVideo` uploads both files again. And a failed re-upload of a changed video leaves `videoUploadUrl` null rather than the old id.

@@ -1,6 +1,7 @@
 /*
  * Drives the result page's publishing and local saving. The upload chain shows one loading dialog
- * and carries the two file ids in fields from step to step. Every ending dismisses the dialog with
+ * and carries the two file ids in fields from step to step, keeping them after a failure so that a
+ * retry of unchanged files starts at the step that failed. Every ending dismisses the dialog with
  * a toast, and success also hands the video's file id to the view. Saving and removing go through
  * the FunnydubLocalDubs given at construction: each reads a list, edits it in memory and writes it
  * back.
@@ -27,6 +28,7 @@
 import com.zalrino.synstudy.english.function.funnydub.net.FunnydubConstant;
 import com.zalrino.synstudy.english.function.funnydub.ui.box.FunnydubResultView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,7 +36,8 @@
 
 /**
  * The dub result page's work. Publishing is three steps, each started by the one before: upload
- * the composed video, upload the cover, record the dub on the server. Saving keeps the dub in the
+ * the composed video, upload the cover, record the dub on the server. A retry after a failure skips
+ * each upload whose file is unchanged since it was stored. Saving keeps the dub in the
  * not published list (one per video, newest first) and takes its video out of the drafts; a
  * published dub leaves both.
  */
@@ -49,10 +52,17 @@
     private final DefaultDialogLoading loading = new DefaultDialogLoading();
     /**
      * videoUploadUrl and imgUploadUrl hold the file ids from the two uploads until
-     * callbackToBackstage puts them in the request. Both start null.
+     * callbackToBackstage puts them in the request. Both start null. They stay after a failed try
+     * and are cleared once the server has the record.
      */
     private String videoUploadUrl;
     private String imgUploadUrl;
+    /**
+     * The stamp of the local file each id was stored from: its path, size and last change. An id
+     * is reused only while its file still has the same stamp.
+     */
+    private String videoStamp;
+    private String imgStamp;
 
     public FunnydubResultPresenterImpl(FunnydubResultView funnydubResultView) {
         // When no lists are given, the funny dub's own lists are used.
@@ -68,21 +78,69 @@
     @Override
     public void uploadVideo(final Context context, final FunnydubVideoInfo data, final String videoImg) {
         loading.showDialog(context, "正在上传...");
-        // Each step's onSuccess starts the next one, so the cover is sent only after the video is
-        // stored, and the server record is made only after both.
+        // Each step starts the next one, so the cover is sent only after the video is stored, and
+        // the server record is made only after both. A step whose file an earlier try already
+        // stored, unchanged since, is skipped and its file id reused.
+        sendVideo(context, data, videoImg);
+    }
+
+    /** Uploads the composed video, or reuses its file id if this very file is already stored. */
+    private void sendVideo(final Context context, final FunnydubVideoInfo data, final String videoImg) {
+        final String stamp = stampOf(data.getComposeVideo());
+        if (videoUploadUrl != null && stamp != null && stamp.equals(videoStamp)) {
+            sendCover(context, data, videoImg);
+            return;
+        }
+        // Another video, or one rewritten since: its old file id must not reach the server.
+        videoUploadUrl = null;
+        videoStamp = null;
         new PutObject(context, data.getComposeVideo(), new UploadStep(context) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileId) {
                 videoUploadUrl = fileId;
-                new PutObject(context, videoImg, new UploadStep(context) {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileId) {
-                        imgUploadUrl = fileId;
-                        callbackToBackstage(context, data);
-                    }
-                }).assyncLocalFile();
+                videoStamp = stamp;
+                sendCover(context, data, videoImg);
             }
         }).assyncLocalFile();
+    }
+
+    /** Uploads the cover, or reuses its file id if this very file is already stored. */
+    private void sendCover(final Context context, final FunnydubVideoInfo data, final String videoImg) {
+        final String stamp = stampOf(videoImg);
+        if (imgUploadUrl != null && stamp != null && stamp.equals(imgStamp)) {
+            callbackToBackstage(context, data);
+            return;
+        }
+        imgUploadUrl = null;
+        imgStamp = null;
+        new PutObject(context, videoImg, new UploadStep(context) {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileId) {
+                imgUploadUrl = fileId;
+                imgStamp = stamp;
+                callbackToBackstage(context, data);
+            }
+        }).assyncLocalFile();
+    }
+
+    /**
+     * Names a local file as it is now. A file rewritten in place gets a new stamp; a null path has
+     * none, so it never matches and its upload goes ahead as before.
+     */
+    private static String stampOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /** Forgets the stored files, so the next publish uploads afresh. */
+    private void forgetUploads() {
+        videoUploadUrl = null;
+        videoStamp = null;
+        imgUploadUrl = null;
+        imgStamp = null;
     }
 
     /** An upload that ends the publishing with a toast when it fails. */
@@ -102,7 +160,7 @@
 
         /**
          * A failure at either upload stops the chain there. Later steps never start, and the
-         * fields keep whatever the earlier step set.
+         * earlier step's file id and stamp stay, so the next try resumes at the step that failed.
          */
         @Override
         public void onFailure(ClientException clientException, ServiceException serviceException, IOException ioException) {
@@ -147,13 +205,16 @@
                 loading.dismissDialog();
                 ToastUtil.ToastString(context, "上传成功");
                 // The view gets the video's file id, not the cover's.
-                funnydubResultView.uploadSuccess(videoUploadUrl);
+                String fileId = videoUploadUrl;
+                // The dub is published; a later publish must not reuse its files for a new record.
+                forgetUploads();
+                funnydubResultView.uploadSuccess(fileId);
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
                 // The dialog closes here too, but the view is not called, so it hears nothing of
-                // the failure.
+                // the failure. Both file ids stay, so the next try sends only this record again.
                 loading.dismissDialog();
                 ToastUtil.ToastString(context, "上传失败，请重试");
             }
